When loading a subject's reference tables fails, the only sign is a brief toast. The screen then stays blank, and the only way to try again is to leave and reopen it. A subject whose answer holds an empty list shows nothing at all.

Please make the list area itself say what happened. After any failed load, including a login-expired answer, it should show the reason and let the user tap to load again, without overlapping requests. When there are no tables it should say so, with no retry. Existing toasts, the login dialog and normal loading should stay as they are.

The screen sends its request exactly once, from initView, and everything the user learns about the outcome comes from the callbacks. When the outcome is bad, those callbacks do very little that lasts. onError calls showMessage(errorInfo) and its own comment says the list is left as it was, which on a first load means empty. The toast fades, the loading dialog is closed in onAfter, and what remains is a title above a blank area.

The other unhappy paths in onSuccess share the problem. A response that does not parse toasts "解析错误，请重试", which asks the user to try again while the screen offers nothing to try again with. A state code that is neither success nor "9" toasts the server message. The "9" case opens the login dialog, and once that is gone the blank list is probably still behind it.

The quietest case is a successful answer with an empty list. The present branch only tests getResult() for null, so an empty list goes through addAll, notifyDataSetChanged runs, and nothing appears: no toast, no rows. A null result does get the toast "暂无查询用表", but that also vanishes. Both mean the same thing to the user, so both should leave the same lasting text.

I want that text where the rows would be. TrariffAdapter is passed to the code as a BaseQuickAdapter-style adapter, and that library has an empty view: a view the adapter displays only while its data is empty. It fits because I never have to hide the text by hand. As soon as addAll puts rows in the shared list and the adapter is notified, the rows take its place.

The alternative is a separate view in the layout, switched between visible and gone next to the RecyclerView. That means touching a layout resource and the view binding as well, and keeping two visibilities in step on every path. A retry dialog is another option, but the screen already opens a loading dialog and a login dialog, and a dismissed dialog would leave the same blank page. Building one TextView in code and handing it to setEmptyView keeps the whole thing in the activity.

I create that view lazily, on the first outcome that needs it. If I attached it in initView, the adapter would count an empty item from the start and the area would hold a blank text view during every ordinary load. With lazy creation, a load that brings rows at the first attempt never touches the empty view. After attaching it I call notifyDataSetChanged once; later changes only set the text on the same TextView, which lays itself out again.

There are two kinds of message, and they differ in whether a tap does anything. showLoadFailed puts the reason on one line and "点击重新加载" on the next, and makes the view clickable. showNoTables shows "暂无查询用表" and is not clickable, because an answer without tables is a valid answer rather than a failure. One detail matters here: setOnClickListener turns clickable on even when given null, so setClickable has to come after it.

The server message can plausibly be null or empty. Plain concatenation would then put the word null on the screen, so showLoadFailed falls back to the hint alone. The toasts keep receiving exactly the value they get now; I do not want to alter what showMessage is given on any path.

Retrying has to reuse the same request, so the call to getTrariffBySubjectId moves into loadTrariffs, which both initView and the tap use. Two quick taps could otherwise send two requests, and since onSuccess appends to trariffResultBeanList, two good answers would list every table twice. A flag set before sending and released in onAfter prevents that. onAfter is already where the loading dialog is closed, so the screen relies today on it arriving after every request; the flag adds no new kind of dependence.

The order inside initView also needs to change. At present the request goes out before trariffAdapter is assigned. That is harmless for onError as long as it only toasts, but showStatus needs the adapter, so a callback delivered immediately would hit a null field. Sending the request last, after setAdapter, removes the question. The loading dialog is still created first, so onBefore still has one to show.

Late callbacks deserve a thought too. onDestroy sets mIsDestroyed, and a pending request can still report afterwards. showStatus returns early in that case, so no view is built for a screen that is gone. The toast and the login dialog on those late paths stay as they behave now; changing them is a separate matter.

Take onError with errorInfo "timeout". Under the present lines the user sees a toast "timeout" and then an empty list with nothing to press. Under the new lines the same toast appears, and the list area reads "timeout" followed by "点击重新加载". A tap calls loadTrariffs; if that answer brings two tables, both are added to the list and the text gives way to two rows. For a success answer whose result is an empty list, the present lines show nothing, while the new lines leave "暂无查询用表" in place, and tapping it does nothing.

Tests should pin those outcomes: a failure leaves the reason and the hint, a tap sends exactly one more request, a second tap before onAfter sends none, and a good answer after a failure shows each table once. They should also cover null and empty results both ending in the no-tables text, a null server message giving only the hint, and "9" still opening the login dialog. It is worth checking on a device that the row touch listener ignores the empty view; the library probably does so, and the TextView carries no id that a row click could match.

For the rest of the program nothing moves. The module exam screen opens this one through start with its own subject id, and that call keeps working as it is. The one difference for code that inspects the adapter is that, after a failed or empty load, it probably reports one item for the empty view instead of zero. The comments about outcomes in the class header, in onSuccess and in onError need rewording, since they describe a display left unchanged, which stops being true.

@@ -1,10 +1,16 @@
 /*
  * Loads a subject's reference tables from the server and shows them in a RecyclerView whose rows
- * can be expanded or opened as images. initView builds the loading dialog, sends the request with
- * this activity as its MyStringCallback, and attaches a TrariffAdapter to trariffResultBeanList.
- * The callbacks then show the dialog in onBefore, append parsed results to that same list in
- * onSuccess and close the dialog in onAfter. mIsDestroyed, together with nulling loadingDialog in
- * onDestroy, keeps late callbacks from showing the dialog after the screen is destroyed.
+ * can be expanded or opened as images. initView builds the loading dialog, attaches a
+ * TrariffAdapter to trariffResultBeanList and then sends the request through loadTrariffs, with
+ * this activity as its MyStringCallback. The callbacks show the dialog in onBefore, append parsed
+ * results to that same list in onSuccess and close the dialog in onAfter.
+ *
+ * When a load ends without rows, the adapter's empty view explains why. A failed load shows its
+ * reason and can be tapped to send the request again, while a subject without tables only gets a
+ * plain notice. The adapter hides that view by itself as soon as the list has rows.
+ *
+ * mIsDestroyed, together with nulling loadingDialog in onDestroy, keeps late callbacks from
+ * showing the dialog or building the empty view after the screen is destroyed.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -14,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +57,21 @@
     private String mSubjectId="";
     private TrariffAdapter trariffAdapter;
     /**
+     * True from sending a request until its onAfter. Results are appended to the list, so two
+     * overlapping requests would show every table twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Empty view of the adapter. It stays null until a load ends without rows.
+     */
+    private TextView tvStatus;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTrariffs();
+        }
+    };
+    /**
      * Shared by the adapter, the item click handler and onSuccess. Results are added to this exact
      * instance, so replacing the list instead of mutating it would leave the adapter showing the
      * old one.
@@ -79,10 +103,11 @@
         initBar();
         // The dialog is created before the request is sent, so onBefore has a dialog to show.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "数据加载中...");
-        NetworkRequestAPI.getTrariffBySubjectId(this, mSubjectId,this);
         trariffAdapter=new TrariffAdapter(R.layout.item_trariff,trariffResultBeanList);
         rvTrariff.setLayoutManager(new LinearLayoutManager(this));
         rvTrariff.setAdapter(trariffAdapter);
+        // Sent last, because every callback that reports an outcome needs the adapter.
+        loadTrariffs();
     }
 
     @Override
@@ -121,6 +146,18 @@
         });
     }
 
+    /**
+     * 请求当前科目的查询用表
+     */
+    private void loadTrariffs() {
+        // A tap on the retry text while a request is still running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        NetworkRequestAPI.getTrariffBySubjectId(this, mSubjectId, this);
+    }
+
     private void initBar() {
         mybarTvTitle.setText("查询用表");
         mybarIvBack.setVisibility(View.VISIBLE);
@@ -158,6 +195,52 @@
         ToastUtils.showShort(this, msg);
     }
 
+    /**
+     * 加载失败：在列表位置显示原因，点击可重新加载
+     */
+    private void showLoadFailed(String reason) {
+        String hint = "点击重新加载";
+        // The reason may be missing. The hint alone still tells the user what to do.
+        showStatus(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint, true);
+    }
+
+    /**
+     * 没有查询用表：在列表位置显示提示
+     */
+    private void showNoTables() {
+        // This is a valid answer rather than a failure, so it offers no retry.
+        showStatus("暂无查询用表", false);
+    }
+
+    /**
+     * 在列表位置显示状态文字，仅在列表为空时可见
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (tvStatus == null) {
+            tvStatus = createStatusView();
+            trariffAdapter.setEmptyView(tvStatus);
+            trariffAdapter.notifyDataSetChanged();
+        }
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus.setClickable(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Fills the list area, so the text is centred and the whole area reacts to a tap.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return statusView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,38 +261,50 @@
         if(trariffRequestResultBean!=null){
             String message = trariffRequestResultBean.getMessage();
             String stateCode = trariffRequestResultBean.getStateCode();
-            // StateCodeUitls translates the server state code. On "success" a null result list
-            // shows a "no tables" message, while an empty list is appended and leaves the display
-            // unchanged. On "9" the login-out dialog is shown with the server message, and any
-            // other outcome just toasts that message.
+            // StateCodeUitls translates the server state code. On "success" a null or empty result
+            // list leaves the "no tables" notice in the list area, and a null one is also toasted.
+            // On "9" the login-out dialog is shown with the server message, and any other outcome
+            // toasts that message. Both of these also leave the message in the list area, where a
+            // tap loads again.
             if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, this))) {
                 if(trariffRequestResultBean.getResult()!=null){
                     // addAll appends rather than replaces, so each successful response adds to the
                     // rows already shown.
                     trariffResultBeanList.addAll(trariffRequestResultBean.getResult());
                     trariffAdapter.notifyDataSetChanged();
+                    if(trariffResultBeanList.isEmpty()){
+                        showNoTables();
+                    }
                 }else{
                     showMessage("暂无查询用表");
+                    showNoTables();
                 }
             }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, this))){
                 CommonDialogUtils.CreateLoginOutDialog(this,message );
+                showLoadFailed(message);
             }else {
                 showMessage(message);
+                showLoadFailed(message);
             }
         }else{
             // A null bean means the response could not be parsed into TrariffRequestResultBean.
             showMessage("解析错误，请重试");
+            showLoadFailed("解析错误，请重试");
         }
     }
 
     @Override
     public void onError(int requestCode, String errorInfo) {
-        // A failed request only toasts the error text and leaves the list as it was.
+        // A failed request toasts the error text and keeps it in the empty list area, where a tap
+        // sends the request again.
         showMessage(errorInfo);
+        showLoadFailed(errorInfo);
     }
 
     @Override
     public void onAfter(int requestCode) {
+        // The request is over, so a retry may be sent from here on.
+        mIsLoading = false;
         // Closes the dialog opened in onBefore.
         closeLoadingDialog();
     }
